The research screen loses its place when it is recreated, for example after a rotation. After a successful apply a user in the setup or welcome step is thrown back to whatever ResearchApi reports. The result code already handed to the caller disappears. A screen opened from a research link also prefills and submits the link codes again, overwriting anything the user corrected after a failed attempt. Recreation should keep the setup or welcome step and the result, and the link should be submitted only once. A WELCOME step entered this way must also not show the code fields.

Today onCreate always ends with updateUiState(defineResearchUIState()). defineResearchUIState only ever answers COMPLETED, AUTH or ONGOING, as its own comment says. SETUP and WELCOME are reached only through clicks after a successful apply. Nothing about the current uiState is written to the saved instance state. So whenever the platform recreates the activity, the click-driven part of the flow is discarded and the state is derived from the API again.

Take a concrete case. The user submits valid codes and the research is not completed. The success branch of applyResearch then calls updateUiState(UiState.SETUP) and setResult(RESEARCH_RELOAD_RSC), which is 55. If the device is rotated now, the new instance asks the API again. isResearchCompleted is still false and, after a successful apply, isResearchOngoing is probably true, so the screen shows ONGOING with the research_email button. The setup and welcome steps the user was in the middle of are gone. The result code of 55 belonged to the destroyed instance, and an activity result does not survive recreation, so the caller no longer learns that it should reload. The same holds for REGULAR_RELOAD_RSC (833) after a completed apply.

The link path has a second problem. In the AUTH case, a non-null getLinkResponse() prefills both fields and posts performClick after 1000 ms. The intent, and so the extra, survives recreation. Suppose the automatic submit fails with INVALID_CREDENTIALS and the user starts fixing the activation code. A rotation then reruns onCreate, lands in AUTH again, writes the link codes back over the user's edits and submits the same codes a second time. The posted click is also not tied to the activity's lifetime. A recreation inside that one-second window lets the old instance's click fire on a screen that is already destroyed.

I want the screen to remember three things across recreation: the click-driven state, the result code it has set, and whether the link submit has already happened. These are plain values, so the saved-state Bundle is the natural home. I add three private key constants. I also add a nullable Integer resultCode that records the last code passed to setResult, and a boolean linkHandled.

For the state itself I deliberately do not restore every value blindly. AUTH, ONGOING and COMPLETED are derived from ResearchApi, and the research may have changed while the screen was away, so those should keep coming from defineResearchUIState. Only SETUP and WELCOME cannot be derived, so only those two are taken from the Bundle. A small restoreUiState method does this by comparing the saved name against SETUP and WELCOME and otherwise falling back to defineResearchUIState. I compare names rather than calling UiState.valueOf, so an unexpected or missing string cannot throw. A null Bundle on a fresh start also takes the fallback. onSaveInstanceState writes uiState.name(), writes resultCode when it is set, and always writes linkHandled.

Restoring WELCOME directly exposes a hidden dependency. The comment over the switch in updateUiState says WELCOME relies on SETUP having hidden authView. A recreated screen enters WELCOME without passing through SETUP, so authView would keep its layout visibility and the code fields would show under the welcome text. The WELCOME case therefore hides authView itself. I rewrite that comment so it no longer claims the dependency and only keeps the remark about ONGOING. Hiding an already hidden view in the normal SETUP-to-WELCOME path changes nothing.

For the result, both setResult calls in applyResearch go through a deliverResult helper that stores the code in resultCode and then calls setResult. In onCreate, when the Bundle holds a result code, the same helper replays it. The new instance then returns 55 or 833 to the caller just as the old one would have. The values and the choice between them stay exactly as they are, so callers reading these codes see no difference except that the code now survives a rotation.

For the link, linkHandled must be restored before updateUiState runs, because the AUTH case reads it. The restore block therefore sits between the researchApi assignment and the updateUiState call. The existing comment about researchApi being assigned first is reworded to say that restoreUiState may call defineResearchUIState, and that linkHandled must be restored first too.

In the AUTH case the condition becomes linkResponse != null && !linkHandled. Once the link has been submitted, the fields keep what the user typed, which the edit texts restore on their own. No further submit is scheduled.

Where to set linkHandled matters. If I set it when scheduling, a rotation inside the 1000 ms window would save true even though nothing was submitted. The new instance would then never submit the link. So the delayed work becomes a Runnable field that sets linkHandled and then calls actionButton.performClick(). It is posted on a Handler field instead of a throwaway new Handler(). An onDestroy override removes that Runnable before calling super. A screen destroyed before the click fires saves linkHandled as false and leaves the submit to its replacement, and a destroyed screen never performs the click.

The Runnable is a lambda in a field initializer that assigns linkHandled. Java rejects a forward read of a field from such a lambda but not an assignment to it, so linkHandled need not be declared above it. actionButton, which the lambda reads, is already declared earlier in the class.

Other approaches were possible. I could make defineResearchUIState smarter, but the API has no notion of which onboarding step the user is on, so it cannot answer SETUP or WELCOME. I could also strip the extra from the intent with removeExtra after the first use. That would stop the resubmit, but it would also lose the prefill if the screen dies before the click fires. It would not help with the state or the result at all, so a single saved-state mechanism covers all three needs.

Some edge cases remain. A request still in flight during recreation delivers its callback to the old instance, and the new one comes back in AUTH. linkHandled is true by then, so at least the link is not fired a second time. Making the request itself survive recreation is a larger change that I leave alone. If the saved state is WELCOME, the skip button stays gone and the action button shows research_begin, which finishes the screen as before. The onClick transitions and error handling are unchanged.

The header comment at the top of the class says onCreate picks only COMPLETED, ONGOING or AUTH, and that the extra can trigger an automatic submit. I update it to mention the restored SETUP or WELCOME state and that the link is submitted only once per screen.

A test should pin down several cases. Recreating in SETUP and in WELCOME keeps that state, and WELCOME hides authView. Recreating after a successful apply still returns 55 or 833. Recreating in AUTH from a saved ONGOING or COMPLETED value follows the API. After a failed automatic link submit, a recreation neither rewrites the fields nor calls applyResearch again. A recreation before the delayed click fires still leads to exactly one submit, made by the new instance.

@@ -1,11 +1,12 @@
 /*
  * Runs a research enrolment screen whose content and action button follow one UiState. onCreate
- * picks COMPLETED, ONGOING or AUTH from ResearchApi. onClick then acts according to the current
+ * picks COMPLETED, ONGOING or AUTH from ResearchApi, unless the screen is recreated from a saved
+ * SETUP or WELCOME state, which it keeps. onClick then acts according to the current
  * state: from AUTH it submits the two codes through applyResearch, from SETUP it moves to WELCOME,
  * and from WELCOME or COMPLETED it closes the screen. applyResearch shows progress, waits for the
  * API callback on the UI thread, and either shows errors or moves to COMPLETED or SETUP while
- * setting a result code. An intent extra keyed by the class's canonical name can prefill both
- * codes and trigger an automatic submit.
+ * setting a result code that is kept across recreation. An intent extra keyed by the class's
+ * canonical name can prefill both codes and trigger an automatic submit, once per screen.
  */
 package com.melraren.peace.meditations.research;
 
@@ -66,6 +67,29 @@
      */
     private boolean inProgress;
     /**
+     * Bundle keys under which the screen keeps its place, the result handed back to the caller
+     * and whether the link extra has already been submitted, so that a recreated screen (for
+     * example after a rotation) does not fall back to the state derived from ResearchApi.
+     */
+    private static final String KEY_UI_STATE = "research_ui_state";
+    private static final String KEY_RESULT_CODE = "research_result_code";
+    private static final String KEY_LINK_HANDLED = "research_link_handled";
+    /**
+     * The code last passed to setResult, or null when none was set; it is kept in the saved state
+     * because a recreated activity starts without the result of the instance it replaces.
+     */
+    private Integer resultCode;
+    /**
+     * True once the automatic submit for the link extra has run, so the codes are neither
+     * prefilled over the user's edits nor submitted again when the screen is recreated.
+     */
+    private boolean linkHandled;
+    private final Handler autoSubmitHandler = new Handler();
+    private final Runnable autoSubmitClick = () -> {
+        linkHandled = true;
+        actionButton.performClick();
+    };
+    /**
      * Any edit in either code field clears both fields' error messages, so a server error
      * disappears as soon as the user starts correcting input.
      */
@@ -179,8 +203,16 @@
         showProgress(false);
 
         researchApi = AppServices.get(ResearchApi.class);
-        // researchApi has to be assigned first, since defineResearchUIState queries it.
-        updateUiState(defineResearchUIState());
+        if (savedState != null) {
+            linkHandled = savedState.getBoolean(KEY_LINK_HANDLED, false);
+            if (savedState.containsKey(KEY_RESULT_CODE)) {
+                deliverResult(savedState.getInt(KEY_RESULT_CODE));
+            }
+        }
+        // researchApi has to be assigned first, since restoreUiState may call
+        // defineResearchUIState, which queries it. linkHandled has to be restored first as well,
+        // since the AUTH state reads it.
+        updateUiState(restoreUiState(savedState));
 
         // Back presses are dropped while a request is in flight, so the screen cannot close before
         // the callback updates it.
@@ -232,20 +264,25 @@
         researchDescription.setText(description);
         YoYo.with(Techniques.FadeIn).playOn(researchDescription);
 
-        // Views not set in a case keep their earlier state: WELCOME relies on SETUP having hidden
-        // authView, and ONGOING leaves authView and skipButton as they are.
+        // Views not set in a case keep their earlier state: ONGOING leaves authView and
+        // skipButton as they are. WELCOME hides authView itself, because a recreated screen can
+        // enter it directly without passing through SETUP.
         switch (uiState) {
             case AUTH:
                 authView.setVisibility(View.VISIBLE);
                 actionButton.setText(R.string.submit);
 
                 ResearchLinkResponse linkResponse = getLinkResponse();
-                if (linkResponse != null) {
+                // After the link has been submitted once, the fields keep whatever the user or
+                // the restored views hold and no further automatic submit is scheduled.
+                if (linkResponse != null && !linkHandled) {
                     activationEditText.setText(linkResponse.getAccessCode());
                     userCodeEditText.setText(linkResponse.getUserCode());
                     // With a link extra, both fields are prefilled and the button is clicked after
-                    // 1000 ms, which runs the AUTH branch of onClick and submits the codes.
-                    new Handler().postDelayed(() -> actionButton.performClick(), 1000);
+                    // 1000 ms, which runs the AUTH branch of onClick and submits the codes. The
+                    // click is cancelled in onDestroy, so a screen destroyed before it fires
+                    // leaves the link for its replacement to submit.
+                    autoSubmitHandler.postDelayed(autoSubmitClick, 1000);
                 }
                 break;
             case SETUP:
@@ -254,6 +291,7 @@
                 skipButton.setVisibility(View.VISIBLE);
                 break;
             case WELCOME:
+                authView.setVisibility(View.GONE);
                 actionButton.setText(R.string.research_begin);
                 skipButton.setVisibility(View.GONE);
                 break;
@@ -265,6 +303,46 @@
                 actionButton.setText(R.string.research_begin);
                 break;
         }
+    }
+
+    /**
+     * SETUP and WELCOME are reached only through clicks, so a recreated screen keeps them from
+     * the saved state. Every other state is derived from ResearchApi again, since the research
+     * may have changed in the meantime.
+     */
+    private UiState restoreUiState(Bundle savedState) {
+        if (savedState != null) {
+            String saved = savedState.getString(KEY_UI_STATE);
+            if (UiState.SETUP.name().equals(saved)) {
+                return UiState.SETUP;
+            } else if (UiState.WELCOME.name().equals(saved)) {
+                return UiState.WELCOME;
+            }
+        }
+        return defineResearchUIState();
+    }
+
+    private void deliverResult(int code) {
+        resultCode = code;
+        setResult(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uiState != null) {
+            outState.putString(KEY_UI_STATE, uiState.name());
+        }
+        if (resultCode != null) {
+            outState.putInt(KEY_RESULT_CODE, resultCode);
+        }
+        outState.putBoolean(KEY_LINK_HANDLED, linkHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoSubmitHandler.removeCallbacks(autoSubmitClick);
+        super.onDestroy();
     }
 
     @Override
@@ -351,10 +429,10 @@
             if (researchApi.isResearchCompleted()) {
                 Logger.i("Update UI research as completed.");
                 updateUiState(UiState.COMPLETED);
-                setResult(REGULAR_RELOAD_RSC);
+                deliverResult(REGULAR_RELOAD_RSC);
             } else {
                 updateUiState(UiState.SETUP);
-                setResult(RESEARCH_RELOAD_RSC);
+                deliverResult(RESEARCH_RELOAD_RSC);
             }
         }));
     }
